The payment popup cannot be opened for a payment that has only a code and an amount: giving it just those two values crashes it. It should accept them and show the code and amount without unit name or order number rows. Calls that pass order details must look the same as now.

The popup reads its values by position: the url, then an ArrayList of order numbers, then the unit name, then the price. PayActivity constructs it with only a code url and an amount turned into a String, so the second value is the price, and the cast to ArrayList<String> fails. With "CODE" and "12.50" the present lines throw ClassCastException before any view is filled. PayHebActivity passes the order numbers, name and amount as well, which is the order the code expects.

I want the short form recognised by its count. Exactly two values means url and price, so iniCreateData stores those and returns, leaving number and name null. Guessing from the type of the second value would be looser and would blur errors in the long form. Asking the caller for an empty list and an empty name would avoid the crash, but the popup would still show the labels 单位名称 and 订单编号 with nothing useful after them. Each label shares a TextView with its value, so setting those two views to GONE removes the whole row.

In initView the amount has to be set before the order part, because the short form stops there. I test that both number and name are null. A null list together with a real name therefore still fails in the loop as it does today, and the name is not silently dropped. Four values with both of them null now give the amount-only popup, which seems right since there is nothing to print. One or three values still run past the end of the array.

With "CODE" and "12.50" the new lines show the code and the formatted amount only. With "CODE", a list of "A1" and "B2", a name and "12.50", the same joined string "A1,B2," still goes to Tools.clearStringEnd and both rows are filled. A test should pin down both forms, the visibility of the two rows, and the exception for three values. How the layout closes up around the hidden rows still has to be checked on a device.

@@ -3,7 +3,8 @@
  * amount, and closes on a tap of the close icon. The values arrive through the constructor's tag
  * varargs, which iniCreateData stores before initView builds the bitmap and fills the texts. Both
  * hide and onDismiss report code 100 to the listener, so a caller learns of the popup closing
- * either way.
+ * either way. Given only a url and a price, it shows the image and the amount and hides the unit
+ * name and the order numbers.
  */
 package com.talravex.huaihai.main_driver.drv_order.pop;
 
@@ -41,10 +42,15 @@
     public void iniCreateData(Object... tag) {
         super.iniCreateData(tag);
         // The tag order is fixed: tag[0] a String url, tag[1] an ArrayList<String> of order
-        // numbers, tag[2] the unit name, tag[3] the price as a String. Fewer than four values
-        // throws ArrayIndexOutOfBoundsException, and a value of another type throws
-        // ClassCastException.
+        // numbers, tag[2] the unit name, tag[3] the price as a String. The short form has exactly
+        // two values, the String url and the String price, and leaves number and name null. Any
+        // other count below four throws ArrayIndexOutOfBoundsException, and a value of another
+        // type throws ClassCastException.
         this.url = (String) tag[0];
+        if (tag.length == 2) {
+            this.price = (String) tag[1];
+            return;
+        }
         this.number = (ArrayList<String>) tag[1];
         this.name = (String) tag[2];
         this.price = (String) tag[3];
@@ -71,6 +77,15 @@
                     .into(pop_dri_ewm);
         }
 
+        pop_dri_price.setText(BankTools.showRmbMoney(price));
+
+        // Without order details there is nothing to put behind the two labels.
+        if (number == null && name == null) {
+            pop_dri_dwm.setVisibility(View.GONE);
+            pop_dri_ddbh.setVisibility(View.GONE);
+            return;
+        }
+
         // Each number is followed by a comma, so ["A1","B2"] builds "A1,B2," before
         // Tools.clearStringEnd is applied to it; an empty list passes "" on.
         String orderNumbers = "";
@@ -82,7 +97,6 @@
         // The labels read "Unit name:" and "Order number:".
         pop_dri_dwm.setText("单位名称: " + name);
         pop_dri_ddbh.setText("订单编号: " + orderNumbers);
-        pop_dri_price.setText(BankTools.showRmbMoney(price));
     }
 
     @Override
